Reloading the CWS configuration is not safe today. The local group list is cleared and refilled in place, so readers can see a half-built list. If anything in the configuration is wrong, refresh leaves new groups next to old rules, or it fails outright. A missing `cws.groups` or `cws.rules` entry only shows up as a bare NullPointerException. Groups and rules should be built completely and swapped in together. A bad configuration should leave the current setup in place and be logged with a message that names the problem. Group names in `cws.groups` should be trimmed of surrounding spaces. Blank rule entries should be ignored.

Right now `buildRules` assigns `groups = new Vector()` first and then appends groups to that field one at a time as it tokenizes `cws.groups`. Only the rules are handled carefully: they are collected in `tRules` and assigned at the end, and the comment says "only once all are built". So the method already intends an all-or-nothing swap, but it applies that only to half of the configuration.

This matters because `refresh` runs against a live handler. While `buildRules` is filling the new vector, `getGroups` hands that same vector to `getLocalGroupsFor` and `isMemberOfLocalGroup`. `getGroupsFor` and `isMemberOfLocalGroup` are reached from the security wrapper on ordinary requests. A request that arrives mid-refresh can therefore see only some of the local groups and wrongly decide that a person is not a member.

The failure case is worse. Suppose a rule fails to parse, or `cws.rules` is missing. The groups field has already been replaced, but `rules` still holds the old Rule objects, which were built against the old group instances. The handler is then running with a mixed configuration. The exception is also not caught by `refresh`: it catches only `MissingResourceException` and `RuleException`, so a NullPointerException or any other runtime failure from group or rule construction escapes to the caller. The comment in that catch block says the original groups and rules are left in place. That is true for a registry failure, but it is exactly what does not happen when `buildRules` itself fails.

Missing properties give poor diagnostics. `(String)props.get("cws.rules")` returns null when the key is absent, and `new StringTokenizer(null, ";")` throws a NullPointerException that does not name the missing key. The same happens for `cws.groups`. A listed group whose `cws.group.<name>` entry is absent is passed to `GroupFactory.createGroup` with a null definition. What that does depends on the factory, but it is almost certainly not what the administrator meant.

Whitespace is a quieter problem. Take `cws.groups=admins, users`. The tokenizer splits on comma only, so the tokens are "admins" and " users". The code then looks up `cws.group. users`, with the space, and creates a group named " users". Any rule that names "users" will probably not match it, and the definition lookup almost certainly finds nothing. With the new lines the token is trimmed to "users" and the lookup is `cws.group.users`. The same input with `cws.rules` absent currently throws a NullPointerException after the group vector has already been swapped. With the new lines, the missing key is detected before anything is published. The handler throws an IllegalArgumentException with the message "Property cws.rules is not defined." and the old groups and rules stay as they were.

My plan is to make `buildRules` a pure build step that publishes at the end. It collects groups into a local `tGroups` and rules into `tRules`, and the rules are constructed against `tGroups`. When both are complete, a small synchronized setter assigns both fields inside one monitor. Because `getGroups`, `getRules` and `refresh` are already synchronized on the handler, a reader sees either the old pair or the new pair, never a mix. I considered making `buildRules` itself synchronized instead. That would hold the lock while the group factory runs, which may well touch the directory, and it would block every authorization check for that whole time. Building outside the lock and swapping two references inside it keeps the critical section trivial.

For errors I use IllegalArgumentException, because the root problem is bad configuration input. The messages name the property, group or rule at fault. Required keys go through one helper that throws "Property <key> is not defined." when the value is null. The helper deliberately does not reject empty values. An empty `cws.groups` today yields zero local groups without error, and I do not want to turn a possibly intentional empty list into a failure. Runtime exceptions from `GroupFactory.createGroup` and from the `Rule` constructor are caught and rethrown as IllegalArgumentException with the group or rule text and the original exception's string form. I append the cause to the message instead of chaining it, to match the plain style of the file's other exception handling.

A few validation choices need care. After trimming, an empty group token (for example from "admins,,users") is skipped, although the tokenizer already drops adjacent delimiters. A group name that appears twice is rejected through a `HashSet`. Today a duplicate creates two Group objects with the same name, and `isMemberOfLocalGroup` silently uses only the first. Rule tokens are not trimmed, because the `Rule` constructor parses its own text and I should not change what it receives. A token that is entirely whitespace, such as the tail of "a=...; ", is skipped, because such an entry cannot be a meaningful rule. The handler only needs `java.util.HashSet` as a new import.

`refresh` gains a catch for IllegalArgumentException placed after the existing ones. It logs a FatalEvent that says the configuration is invalid and the current rules are kept, and passes the exception along as the other FatalEvent calls do. The existing catch for MissingResourceException stays ahead of it and still silently ignores a missing properties bundle, so that behaviour does not change. The javadoc of `refresh` needs to say that a failed rebuild leaves the previous configuration active, and the `buildRules` javadoc must describe the trimming, the skipping of blank rules and the exception.

The constructor already catches Exception around `buildRules` and logs a FatalEvent. A configuration error at startup is therefore still logged there, now with a readable message. Unlike before, both fields now stay null if the first build fails, whereas previously `groups` had already been replaced by a partly built vector.

Callers see the same method signatures. `getGroupsFor` and `isMemberOfLocalGroup` still return the same kinds of values. The differences a caller can notice are the trimmed group names, that group lookups during a refresh now see a complete list, that a configuration failure during refresh is logged instead of propagating as a raw runtime exception, and that a group listed without a definition now fails the build.

One edge case is the order of the checks. Validation happens while building, so the first bad entry aborts the build. A second bad entry is only reported after the first is fixed. That is acceptable for a config file, and it keeps the loop simple. Another edge case is that `grp` is trimmed before the duplicate check, so "users" and " users" count as a duplicate. That is correct, because they are the same group under the new rules.

Tests should pin down several behaviours. Properties with "admins, users" and matching `cws.group.admins` and `cws.group.users` entries must produce groups named exactly "admins" and "users". A missing `cws.rules` must throw IllegalArgumentException mentioning `cws.rules`, and after a refresh with that input `getRules()` and `getGroups()` must return the same vectors as before. A duplicated group name and a group with no definition must both be rejected without touching the current fields. A rules string ending in "; " must build one rule fewer than the token count.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -68,14 +69,24 @@
      *  <p>
      *    Build the rules for this application.  Extract the configuration
      *    parameters from the given Properties object and parse the data into
-     *    groups and rules.
+     *    groups and rules.  Group names are trimmed of surrounding white
+     *    space and blank rule entries are ignored.
+     *  </p>
+     *  <p>
+     *    The groups and rules are built completely before either replaces
+     *    the current configuration.  If any part of the configuration is
+     *    missing or invalid, an IllegalArgumentException describing the
+     *    problem is thrown and the current groups and rules stay in place.
      *  </p>
      *
      *  @param props cws configuration properties
+     *  @exception IllegalArgumentException if the configuration is
+     *             incomplete or invalid
      */
     protected void buildRules(Properties props)
     {
-        groups = new Vector();
+        Vector  tGroups = new Vector();
+        HashSet names   = new HashSet();
 
         /*
          * Build list of groups.
@@ -83,15 +94,35 @@
 
         String grp = null;
 
-        StringTokenizer st = new StringTokenizer((String)props.get("cws.groups"), ",");
+        StringTokenizer st = new StringTokenizer(getRequiredProperty(props, "cws.groups"), ",");
 
         while (st.hasMoreElements())
         {
-            grp = st.nextToken();
-
-            groups.addElement(
-                   GroupFactory.getCurrent().createGroup(grp,
-                                         (String)props.get("cws.group." + grp)));
+            grp = st.nextToken().trim();
+
+            if (grp.length() == 0)
+            {
+                continue;
+            }
+
+            if (!names.add(grp))
+            {
+                throw new IllegalArgumentException(
+                       "Group " + grp + " is listed more than once in cws.groups.");
+            }
+
+            String definition = getRequiredProperty(props, "cws.group." + grp);
+
+            try
+            {
+                tGroups.addElement(
+                       GroupFactory.getCurrent().createGroup(grp, definition));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException(
+                       "Could not build group " + grp + ": " + e);
+            }
         }
 
         /*
@@ -99,15 +130,54 @@
          */
 
         Vector tRules = new Vector();
-
-        st = new StringTokenizer((String)props.get("cws.rules"), ";");
+        String rule   = null;
+
+        st = new StringTokenizer(getRequiredProperty(props, "cws.rules"), ";");
 
         while (st.hasMoreElements())
         {
-            tRules.addElement(new Rule(st.nextToken(), groups));
-        }
-
-        rules = tRules;    // only once all are built
+            rule = st.nextToken();
+
+            if (rule.trim().length() == 0)
+            {
+                continue;
+            }
+
+            try
+            {
+                tRules.addElement(new Rule(rule, tGroups));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException(
+                       "Could not build rule " + rule + ": " + e);
+            }
+        }
+
+        setConfiguration(tGroups, tRules);    // only once all are built
+    }
+
+    /**
+     *  <p>
+     *    Get a configuration property that must be present.
+     *  </p>
+     *
+     *  @param props cws configuration properties
+     *  @param key the name of the property
+     *
+     *  @return the property value
+     *  @exception IllegalArgumentException if the property is not defined
+     */
+    private String getRequiredProperty(Properties props, String key)
+    {
+        String value = (String)props.get(key);
+
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Property " + key + " is not defined.");
+        }
+
+        return(value);
     }
 
     /**
@@ -320,6 +390,20 @@
     }
 
     /**
+     *  <p>
+     *    Replace the application's groups and rules together.
+     *  </p>
+     *
+     *  @param newGroups the fully built list of groups
+     *  @param newRules the fully built list of rules, referring to newGroups
+     */
+    private synchronized void setConfiguration(Vector newGroups, Vector newRules)
+    {
+        groups = newGroups;
+        rules  = newRules;
+    }
+
+    /**
      * Checks whether an user is authorized to access a specific feature
      * 
      * 
@@ -467,6 +551,8 @@
 
     /**
      * Refreshes the security rule registry and rebuilds the groups and rules.
+     * If the cws configuration is incomplete or invalid, the failure is logged
+     * and the current groups and rules remain in use.
      */
     public synchronized void refresh()
     {
@@ -493,6 +579,17 @@
 
             new FatalEvent("tuf", 0,
                getClass().getName(), "refresh", "Exception refreshing rules", re);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            /*
+                The cws configuration is incomplete or invalid; the original
+                groups and rules are left in place.
+            */
+
+            new FatalEvent("tuf", 0,
+               getClass().getName(), "refresh",
+               "Invalid cws configuration, keeping current groups and rules", iae);
         }
     }
 
